The video goods check only ever picks the goods that is stored first, so a publisher that always linked a shop's first goods would still pass. It also never publishes without a pick, never puts another shop's goods into the store, and reads the last stored video without knowing that this publish created it. Please extend coverage so that either goods can be the pick, a refused goods is not marked as added, other shops' goods stay off the list, a video without a pick links neither goods, and each publish stores exactly one video. Keep all existing checks.

The present case logs in, stores a shop with 黄小米 and 黑小米, adds the first and tries to add the second, then publishes and compares the last video's skuid with the id kept in millet. The id of 黑小米 is thrown away. The picked goods is therefore always the one stored first, and the test cannot tell "links what the user picked" from "links the first goods of the shop".

Suppose the store assigns 5 to 黄小米 and 6 to 黑小米. With the present lines the expected skuid is "5", and a publisher that ignores the returned pick and takes the shop's first goods also produces "5". With the roles swapped, the user adds 黑小米, 黄小米 is refused, and the expected skuid is "6". The faulty publisher still stores "5" and the assertion fails. That swap is the most valuable thing to gain here.

The swap is the same scenario with another choice, so I do not want a copied body. The walk through the goods screen becomes checkPick, which takes a phone and an index into GOODS. The stored order stays 黄小米 then 黑小米 in both runs, and only the index changes. Swapping the storage order instead would defeat the purpose, since the pick would again be the first one stored.

The refusal is currently judged by its toast alone. A screen could show 只能添加一个商品 and still switch the second row's label to 已添加, which would tell the user something false. I keep the refused row in a variable, click its add view as before, keep the toast assertion, and then require that its label is not 已添加. I do not assert the exact text it should have, because nothing in these lines fixes that wording.

The comment on the shop's owner says the goods list shows this shop's goods, yet only that shop's goods exist in the scenario, so the claim is never tested. I store one more goods under a different shop id, ahead of the two own ones, so that an unfiltered list has something wrong to show. The id is shopId + 1000 and not the next number, because a neighbouring id could later be handed to a real shop if the store outlives a single case.

For the absence check I use the platform's own findViewsWithText on the RecyclerView and expect nothing for 外店小麦. It runs after both own rows have been looked up, so the list has been through its lookups by then. It only sees rows attached at that moment, and with three short rows that is probably all of them, though how VideoRows.row lays the list out still has to be checked. An adapter count would look stricter, but it would tie the test to any header or footer rows the adapter may have.

Publishing with no pick is the other side of linking. If a pick leaked from somewhere or a default goods were filled in, the present case would not notice. The new case goes straight from the publisher to publishing and requires that skuid equals neither own id. With ids 5 and 6, an absent value, an empty string or "0" would all pass, while "5" or "6" fails. I leave the exact stored form open on purpose, since these lines do not say which one the app sends. It does assume that goods are optional for publishing, which is probably so but has to be confirmed by running it.

Both kinds of case need the same closing steps, so publish types the content, clicks, waits, checks 发布成功 and returns the skuid. It also counts the videos beforehand and requires exactly one more afterwards. Today the last entry is simply trusted to be the new one. If the publish stored nothing, the assertion would be reading an older video, and if it stored two, nobody would know. I take the count as an int before clicking, so it does not matter whether the store hands back a live list or a copy.

Setup moves into loginWithGoods, which returns the two ids in the order of GOODS. Each case uses its own phone number. The store finds the owner by phone, and if it survives from one case to the next, a shared phone would leave one user owning several shops and make the list ambiguous. Separate users remove that doubt whatever startServer does on a repeated call. I assume login accepts any phone of this shape, which is worth checking on the first run.

What should be pinned down in the end is that the stored skuid follows the user's choice for either goods, that a refusal leaves no mark on the row, that other shops' goods stay out, and that no choice means no link to these goods. The checks on the screen type, the finishing activity, 已选择1件商品 and the success toast remain. The opening comment speaks only of the first goods' id, so it has to describe the picked goods and the extra cases instead.

@@ -2,12 +2,15 @@
  * Checks that the publisher links exactly one goods of the user's own shop to a published video. A
  * shop owned by the logged-in user and two goods are put straight into the store. The publisher
  * screen opens the goods list, where the first add is accepted and a second is refused with a
- * toast. The pick comes back as an activity result, the video is published, and the last stored
- * video must carry the first goods' id as its skuid.
+ * toast. The pick comes back as an activity result, the video is published, and the one new stored
+ * video must carry the picked goods' id as its skuid. Each of the two goods is the pick once.
+ * Another shop's goods must stay out of the list, and a video published without a pick must carry
+ * neither id.
  */
 package com.lannevan.hssyt.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import server.Store;
@@ -37,17 +41,46 @@
 
     @Test
     public void pickedGoodsIsLinkedToVideo() throws Exception {
+        checkPick("13800000611", 0);
+    }
+
+    @Test
+    public void otherGoodsCanBePicked() throws Exception {
+        checkPick("13800000612", 1);
+    }
+
+    @Test
+    public void videoWithoutPickLinksNoGoods() throws Exception {
+        int[] ids = loginWithGoods("13800000613");
+        AppHost host = new AppHost();
+        String skuid = publish(host, VideoLogin.publisher(host, VideoLogin.feed(host)));
+        for (int id : ids) {
+            assertNotEquals(String.valueOf(id), skuid);
+        }
+    }
+
+    /** The goods of the own shop, in the order they are stored. */
+    private static final String[] GOODS = {"黄小米", "黑小米"};
+
+    /** Logs in, stores the user's shop with its goods and returns the ids in the order of GOODS. */
+    private static int[] loginWithGoods(String phone) throws Exception {
         AppHost.startServer();
-        VideoLogin.login("13800000611");
+        VideoLogin.login(phone);
         Store store = AppHost.server().getStore();
         JSONObject shop = new JSONObject(true);
         shop.put("shopName", "汾河粮站");
         // The shop's owner is the logged-in user, found in the store by phone, so the goods list
         // shows this shop's goods.
-        shop.put("userId", store.userByPhone("13800000611").getIntValue("id"));
+        shop.put("userId", store.userByPhone(phone).getIntValue("id"));
         int shopId = store.add(Store.SHOPS, shop).getIntValue("id");
-        int millet = addGoods(store, shopId, "黄小米");
-        addGoods(store, shopId, "黑小米");
+        // Goods of another shop, which the list must leave out.
+        addGoods(store, shopId + 1000, "外店小麦");
+        return new int[] {addGoods(store, shopId, GOODS[0]), addGoods(store, shopId, GOODS[1])};
+    }
+
+    /** Picks the goods at the given index of GOODS, tries the other one too, and publishes. */
+    private static void checkPick(String phone, int pick) throws Exception {
+        int[] ids = loginWithGoods(phone);
 
         AppHost host = new AppHost();
         Activity publisher = VideoLogin.publisher(host, VideoLogin.feed(host));
@@ -55,11 +88,16 @@
         Activity goods = host.run(1000);
         assertTrue(String.valueOf(goods), goods instanceof CommodityAllUI);
         RecyclerView list = goods.findViewById(R.id.commodity_all);
-        View first = VideoRows.row(host, list, "黄小米");
+        View first = VideoRows.row(host, list, GOODS[pick]);
         host.click(first.findViewById(R.id.add));
         assertEquals("已添加", ((TextView) first.findViewById(R.id.add)).getText().toString());
-        host.click(VideoRows.row(host, list, "黑小米").findViewById(R.id.add));
+        View second = VideoRows.row(host, list, GOODS[1 - pick]);
+        host.click(second.findViewById(R.id.add));
         assertEquals("只能添加一个商品", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("已添加", ((TextView) second.findViewById(R.id.add)).getText().toString());
+        ArrayList<View> foreign = new ArrayList<>();
+        list.findViewsWithText(foreign, "外店小麦", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(foreign.isEmpty());
 
         // Back hands the pick to the publisher.
         host.click(goods.findViewById(R.id.btn_back));
@@ -70,13 +108,20 @@
         shadowOf(publisher).receiveResult(goods.getIntent(), shadowOf(goods).getResultCode(), shadowOf(goods).getResultIntent());
         assertEquals("已选择1件商品", ((TextView) publisher.findViewById(R.id.goods_number)).getText().toString());
 
+        assertEquals(String.valueOf(ids[pick]), publish(host, publisher));
+    }
+
+    /** Publishes a video, checks that exactly one was stored and returns its skuid as a string. */
+    private static String publish(AppHost host, Activity publisher) throws Exception {
+        Store store = AppHost.server().getStore();
+        int before = store.list("videos").size();
         host.type(publisher.findViewById(R.id.et_content), "新小米上市");
         host.click(publisher.findViewById(R.id.btn_goto));
         host.run(2000);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         List<JSONObject> videos = store.list("videos");
-        // skuid is read back as a string and must equal the first goods' id.
-        assertEquals(String.valueOf(millet), videos.get(videos.size() - 1).getString("skuid"));
+        assertEquals(before + 1, videos.size());
+        return videos.get(videos.size() - 1).getString("skuid");
     }
 
     /**
